The 404 handling in fetchBytes is hard to follow. Reading the truncated error body sits inline in the middle of the status checks, nested several levels deep. The stream is closed in two separate copies of the same code, and the 512-byte limit is written out three times. Anyone adjusting the limit or the cleanup has to keep those copies in step. Please simplify it so fetchBytes reads as a plain mapping from status code to outcome, with one limit and one close. Results must not change: same exception, same body text, same stream closing, same treatment of failed reads.

The method connects, records connectStarted and responded, marks the endpoint, and then decides what the status code means. That decision ought to be short. For 404 it is not: between the test on code and the throw of HttpException lies a full stream-reading routine with its own buffer, loop, two catch clauses and two closing sequences. The outcome, an HttpException carrying the code and some text, only appears at the very end of the block.

The nesting comes from several concerns sharing one place. There is the null check on the error stream, the loop that copes with short reads, the choice to tolerate a failed read, and the guarantee that the stream gets closed. Each is reasonable alone. Stacked inside the 404 branch, they also rely on body being declared at the top of the try, before connect is even called, although only the 404 branch ever assigns it.

The real duplication is the close. It appears once inside the catch of Throwable, followed by a rethrow, and once more after the try for the normal path and the swallowed Exception path. Both copies ignore an Exception from close. Together they spell out by hand what a finally clause does, so a change to one copy could easily miss the other. The number 512 has the same weakness: it sizes the buffer, bounds the loop and feeds the computation of remaining. If only the buffer shrank, the loop would ask read for more than the array can hold.

I will move the reading into a private static method that takes the error stream and returns the text. The 404 branch then becomes a single throw. Passing the stream rather than the connection keeps the method ignorant of HTTP, so all it knows is how to turn a possibly missing stream into a short string. A missing stream returns the empty string at once, which removes the else branch and the early body variable with it.

Inside the new method one finally clause does the closing. The catch of Exception stays and still does nothing, so a failed read keeps whatever arrived before it. An Error matches no catch, runs the finally and carries on upward, which is what the explicit catch of Throwable achieves today. If close itself throws an Exception it is ignored in both versions. If close throws an Error while another Error is on its way, the one from close wins in both versions too, because today's handler also lets it escape before reaching the rethrow.

Try-with-resources is the obvious alternative, and I decide against it. With the catch attached to the same statement, an Exception from close would be swallowed along with read failures, which happens to suit, but an Error during the read would gain a suppressed close exception, and an Error from close would no longer replace it. Those are small differences, yet the point here is to have none. A finally with its own ignored catch mirrors the present behaviour exactly and is still short.

Another option is to let the library do the bounded read with readNBytes. That would drop the loop, but a read that fails midway would then probably lose track of how many bytes had arrived, and the code plainly wants to keep them. It would also rest on a newer Java level than I can assume for this project. The loop stays, with its bound and its request size both taken from buffer.length, so the limit is stated once as a constant and the loop cannot disagree with the array.

Some values make the equivalence concrete. Take a 404 whose error stream holds 700 ASCII bytes and delivers 300 on the first read. Today length becomes 300, remaining is 212, the second read can fill the buffer to 512, and the body is 512 characters long. Under the new lines the second request is buffer.length minus 300, again 212, and the body is the same 512 characters. For a stream of 40 bytes, the read after the data returns a negative value, the loop breaks, and both versions give 40 characters.

The awkward inputs come out the same as well. If the stream yields 100 bytes and then throws an IOException, both versions close it and use those 100 bytes as the body. If getErrorStream returns null, both throw HttpException with 404 and an empty body. A cut at 512 can split a multi-byte UTF-8 character; the decoding call has the same arguments as before, so the damaged tail decodes as it does now. I leave that alone, since improving it would alter the text callers receive.

Nothing outside the class needs to follow. The new method and the constant are private, and the public fields and both constructors keep their shape. The Kotlin repository code that builds the fetcher from a base string, calls fetchBytes and then looks at connectStarted and responded works as before, because those assignments are untouched. The comment above the 404 check should name the limit by its constant, and the fuller description of truncation and the missing stream belongs with the method that does the work.

A test should pin the behaviour through fetchBytes with a stub connection that returns 404. The cases worth having are a null error stream, a body shorter than the limit, one longer than it delivered in uneven chunks, a read that throws after some bytes, and a read that throws an Error. Each should check that the stream is closed once where there is one, and all but the last should check the body held by the exception. The Error case should check that the same Error comes out.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 
 public final class HttpFetcher {
+    private static final int ERROR_BODY_LIMIT = 512;
+
     public final Object baseUrl;
     public boolean connectStarted;
     public boolean responded;
@@ -19,52 +21,15 @@
 
     public final byte[] fetchBytes(HttpURLConnection connection) throws HttpException {
         try {
-            String body;
             connection.connect();
             this.connectStarted = true;
             int code = connection.getResponseCode();
             this.responded = true;
             // Runs only once a status code has arrived, before the code is examined.
             EndpointSelector.INSTANCE.markFailed((String) this.baseUrl);
-            // For a 404, at most 512 bytes of the error stream are kept as the exception body. A
-            // longer body is cut at 512, and a missing error stream gives an empty body.
+            // For a 404, up to ERROR_BODY_LIMIT bytes of the error stream become the exception body.
             if (404 == code) {
-                InputStream inputStream = connection.getErrorStream();
-                if (inputStream != null) {
-                    byte[] buffer = new byte[512];
-                    int length = 0;
-                    try {
-                        // read may return fewer bytes than asked, so the loop continues until the
-                        // buffer is full or the stream ends. For example, reads of 300 and then
-                        // 400 requested bytes fill exactly 512.
-                        while (length < 512) {
-                            int remaining = 512 - length;
-                            int read = inputStream.read(buffer, length, remaining);
-                            if (read < 0) {
-                                break;
-                            }
-                            length += read;
-                        }
-                    } catch (Exception unused) {
-                        // a failed read keeps the bytes read so far
-                    } catch (Throwable th) {
-                        // For non-Exception throwables the stream is closed before rethrowing, so
-                        // it is not left open.
-                        try {
-                            inputStream.close();
-                        } catch (Exception ignored) {
-                        }
-                        throw th;
-                    }
-                    try {
-                        inputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                    body = new String(buffer, 0, length, kotlin.text.Charsets.UTF_8);
-                } else {
-                    body = "";
-                }
-                throw new HttpException(code, body);
+                throw new HttpException(code, readErrorBody(connection.getErrorStream()));
             }
             // Any 2xx returns the whole body read by readBytes. On failure the stream and error go
             // to m0.f_2.k before rethrowing.
@@ -95,6 +60,35 @@
         this.baseUrl = base;
     }
 
+    // Reads at most ERROR_BODY_LIMIT bytes as UTF-8 text and always closes the stream. A longer
+    // body is cut at the limit, and a missing error stream gives an empty body.
+    private static String readErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return "";
+        }
+        byte[] buffer = new byte[ERROR_BODY_LIMIT];
+        int length = 0;
+        try {
+            // read may return fewer bytes than asked, so the loop continues until the buffer is
+            // full or the stream ends.
+            while (length < buffer.length) {
+                int read = errorStream.read(buffer, length, buffer.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (Exception unused) {
+            // a failed read keeps the bytes read so far
+        } finally {
+            try {
+                errorStream.close();
+            } catch (Exception ignored) {
+            }
+        }
+        return new String(buffer, 0, length, kotlin.text.Charsets.UTF_8);
+    }
+
     // Rethrows checked exceptions of the connection without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
